When the finger lifts off the folding calendar, the content below and the month pages jump straight to the week or month position. The only thing that decides between the two is whether the content has passed the midpoint. A quick upward flick that has not yet crossed halfway springs back open, and a quick downward flick near the top stays folded. The jump itself is abrupt. The release should glide to the chosen state, and a clear fling should decide by its direction. A finger that lands during the glide should catch the calendar where it is instead of fighting it.

Today a drag works like this. onInterceptTouchEvent records downY on ACTION_DOWN and never claims the down event. It takes over the gesture once a move passes touchSlop and the content is not scrolled. onTouchEvent then shifts childView and monthCalendar by the subclass's offsets on every ACTION_MOVE and clamps both. On ACTION_UP or ACTION_CANCEL it calls settle with the test childView.getY() < (monthHeight + weekHeight) / 2f. settle sets calendarState, calls setY on both views with their final values, and calls setWeekVisible(true). Nothing in between is animated, and the speed of the finger plays no part.

Two problems follow from that. The first is feel: every release snaps across up to five week rows in a single frame. The second is intent. Take density 2, where weekHeight is 108, monthHeight is 648 and the threshold is 378. A user flicks up hard, but the content only reaches Y 500 before the finger lifts. The present code sees 500 ≥ 378 and opens the month again, the opposite of what the gesture meant. The same thing happens in reverse for a short downward flick that starts from the week state.

The fix therefore has two parts. The release has to be fling-aware, and settle has to animate. For the velocity I use the platform's VelocityTracker, fed with the same event coordinates the layout already uses for downY and lastY. The threshold comes from ViewConfiguration.getScaledMinimumFlingVelocity(), read in the constructor next to getScaledTouchSlop(). That keeps "what counts as a fling" consistent with the rest of the system instead of being a number I invent.

Getting every event into the tracker exactly once takes some care with how a ViewGroup routes events. Before interception, the down event and the early moves reach only onInterceptTouchEvent. The move that makes it return true is not passed on to onTouchEvent, and later events skip the intercept method and go straight to onTouchEvent. So the intercept method adds every event it sees. onTouchEvent adds only ACTION_MOVE and ACTION_UP, never ACTION_DOWN. A down event can reach onTouchEvent too, when no child consumes it or when the layout intercepts it, but the intercept method has already recorded it. The tracker is obtained, or cleared if it already exists, on each down, and it is recycled after release in onTouchEvent and on detach.

On ACTION_UP I compute the velocity in pixels per second. If its magnitude exceeds the minimum fling velocity, its sign decides. Negative means the finger was moving up, which is the direction that folds the month, so it leads to the week state. Otherwise the existing midpoint rule applies unchanged. ACTION_CANCEL carries no meaningful release velocity, so it keeps the midpoint rule: velocityY stays 0, and 0 is never above a positive minimum. With the numbers above, childView at 500 and a release velocity of −2000 px/s now settles in week state, while the same position released slowly still settles in month state. childView at 300 released slowly still goes to week, exactly as before.

For the animation I considered animating childView and monthCalendar separately with ViewPropertyAnimator. I rejected it because the two could drift apart if one is cancelled or its target changes. A single ValueAnimator running from 0 to 1 drives both setY calls in one update listener, so they always stay in step. I use a DecelerateInterpolator because the motion continues from a moving finger. The duration scales with the distance left to travel, capped at a fixed 250 ms for a full fold. A settle from 300 to 108 at density 2 covers 192 of 540 px and takes about 89 ms. A settle from 500 to 108 covers 392 of 540 px and takes about 181 ms. The fraction is the larger of the childView fraction and the monthCalendar fraction, the latter measured against the range from getMonthCalendarAutoWeekEndY() to 0. The two are clamped separately, so one can be at its target while the other is not. If both are already in place the duration is zero, and settle applies the final positions at once, as it does today.

calendarState is set to the target at the start of settle rather than at the end. isWeekState() is read by onLayout and onDateSelected, and the subclass probably reads it in setWeekVisible. A selection made during the glide should already be handled under the state the calendar is heading to. setWeekVisible(true) and the exact final setY calls move into a small finishing method. It runs from onAnimationEnd unless the animator was cancelled, and directly when no animation is needed. So setWeekVisible still runs once per settle, now when the motion ends rather than at release. The comment in onTouchEvent about setWeekVisible being called afterwards stays true, but I reword it to say it happens when the settle ends.

Interrupting a running settle needs its own handling. If the animator is running when a new ACTION_DOWN arrives, onInterceptTouchEvent cancels it and sets dragging to true. That claims the gesture from the down event, so its release goes through onTouchEvent again and settles from wherever the finger leaves the calendar. Without claiming it, a tap during the glide could go to a child. The calendar would then be frozen half-folded with nothing left to settle it. The comment that says ACTION_DOWN is never intercepted would become false, so I rewrite it to cover this one exception. Taps at rest still reach the children as before.

onLayout needs a small adjustment. It currently forces childView.setY to the state's position on every layout. Because calendarState now holds the target during the glide, a layout pass in the middle of the animation would throw the content to its destination for a frame before the next update pulled it back. I skip that setY while the animator is running and keep it otherwise. The monthCalendar save-and-restore around super.onLayout stays as it is.

onDetachedFromWindow ends the animator rather than cancelling it. end() jumps to the final value and fires onAnimationEnd, so the views are left in their settled positions and setWeekVisible still runs. Cancelling would leave them half-way when the view returns. It also recycles the velocity tracker. This is the only lifecycle method I add, and it exists because of the new animator.

The subclass contract stays the same. The seven abstract methods keep their signatures, and they are called the same number of times per drag, apart from getMonthCalendarAutoWeekEndY(), which settle now also reads to size the animation. onDateSelected, setOnCalendarChangedListener and selectDate are untouched. BaseCalendar's call into onDateSelected and MiuiCalendar's overrides keep compiling and behaving as before. The only difference a caller can observe is timing: after a release, the final positions and the setWeekVisible call arrive at the end of a short animation instead of synchronously.

A test should pin down a few things. A slow release keeps the midpoint rule: at 300 it goes to week and at 400 to month. A fling above the minimum velocity settles by direction regardless of position, so an upward fling at 500 goes to week and a downward one at 200 goes to month. ACTION_CANCEL ignores velocity. A new down during the animation stops it and claims the gesture. Detaching mid-animation leaves the views at their final positions. With the animator run to completion, the end state must match what the old immediate settle produced.

The new imports are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, VelocityTracker from android.view, and DecelerateInterpolator from android.view.animation. All of them belong to the platform the file already builds against.

@@ -8,12 +8,17 @@
  */
 package com.u.weather.calendar.calendar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import app.calendar.data.CalendarData;
@@ -36,7 +41,12 @@
     protected int weekHeight;
     protected CalendarData calendarState = CalendarData.MONTH;
     private OnDateSelectedListener listener;
+    /** How long a settle across the whole fold takes; shorter distances take proportionally less. */
+    private static final long SETTLE_DURATION_MS = 250;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
     private float downY;
     private float lastY;
     private boolean dragging;
@@ -48,6 +58,7 @@
         weekHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 54, getResources().getDisplayMetrics());
         monthHeight = weekHeight * 6;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         monthCalendar = new MonthCalendar(context, null);
         weekCalendar = new WeekCalendar(context, null);
         addView(monthCalendar, new LayoutParams(LayoutParams.MATCH_PARENT, monthHeight));
@@ -99,8 +110,11 @@
         monthCalendar.setY(monthY);
         if (childView != null) {
             childView.layout(0, 0, right - left, bottom - top - weekHeight);
-            // This places childView directly under the calendar for the current state.
-            childView.setY(isWeekState() ? weekHeight : monthHeight);
+            // This places childView directly under the calendar for the current state, unless a
+            // settle animation is still carrying it there.
+            if (settleAnimator == null || !settleAnimator.isRunning()) {
+                childView.setY(isWeekState() ? weekHeight : monthHeight);
+            }
         }
     }
 
@@ -117,10 +131,21 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // DOWN only records the start point and resets dragging, so it is never intercepted
+            // DOWN records the start point and resets dragging, so at rest it is not intercepted
             // and children still receive taps.
             downY = lastY = ev.getY();
             dragging = false;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            // A finger landing while the calendar still settles catches it where it is: the
+            // animation stops and this gesture is claimed, so its release settles again.
+            if (settleAnimator != null && settleAnimator.isRunning()) {
+                settleAnimator.cancel();
+                dragging = true;
+            }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - downY) > touchSlop
                 && (childView == null || ev.getY() < childView.getY() || !childView.canScrollVertically(-1))) {
             // A drag starts only past the touch slop from the down point, and only when the finger
@@ -129,6 +154,10 @@
             dragging = true;
             lastY = ev.getY();
         }
+        // Events seen here never reach onTouchEvent as well, so each is tracked exactly once.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
         // Once this returns true, the rest of the gesture goes to onTouchEvent.
         return dragging;
     }
@@ -139,11 +168,14 @@
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
+            }
             // dy is positive when the finger moves up, which folds the month.
             float dy = lastY - event.getY();
             lastY = event.getY();
-            // While dragging, the month pages show and the week pages hide; settle calls
-            // setWeekVisible afterwards.
+            // While dragging, the month pages show and the week pages hide; setWeekVisible is
+            // called when the settle ends.
             monthCalendar.setVisibility(VISIBLE);
             weekCalendar.setVisibility(INVISIBLE);
             float childY = childView.getY();
@@ -161,20 +193,98 @@
             childView.setY(Math.max(weekHeight, Math.min(monthHeight, childY)));
             monthCalendar.setY(Math.max(getMonthCalendarAutoWeekEndY(), Math.min(0, monthY)));
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // The threshold is the midpoint; with 108 px and 648 px it is 378, so childView at 300
-            // settles in week state and at 400 in month state.
-            settle(childView.getY() < (monthHeight + weekHeight) / 2f);
+            float velocityY = 0;
+            if (event.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000);
+                velocityY = velocityTracker.getYVelocity();
+            }
+            recycleVelocityTracker();
+            if (Math.abs(velocityY) > minFlingVelocity) {
+                // A fling decides by its direction: upward (negative velocity) folds to week.
+                settle(velocityY < 0);
+            } else {
+                // Otherwise the threshold is the midpoint; with 108 px and 648 px it is 378, so
+                // childView at 300 settles in week state and at 400 in month state.
+                settle(childView.getY() < (monthHeight + weekHeight) / 2f);
+            }
         }
         return true;
     }
 
-    private void settle(boolean week) {
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Animates both views to the chosen state; the state itself changes at once. */
+    private void settle(final boolean week) {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
         calendarState = week ? CalendarData.WEEK : CalendarData.MONTH;
+        final float childStart = childView != null ? childView.getY() : 0;
+        final float childEnd = week ? weekHeight : monthHeight;
+        final float monthStart = monthCalendar.getY();
+        final float monthEnd = week ? getMonthCalendarAutoWeekEndY() : 0;
+        float childFraction = childView != null ? Math.abs(childEnd - childStart) / (monthHeight - weekHeight) : 0;
+        float monthRange = Math.abs(getMonthCalendarAutoWeekEndY());
+        float monthFraction = monthRange > 0 ? Math.abs(monthEnd - monthStart) / monthRange : 0;
+        long duration = (long) (SETTLE_DURATION_MS * Math.min(1f, Math.max(childFraction, monthFraction)));
+        if (duration <= 0) {
+            finishSettle(week);
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(duration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                if (childView != null) {
+                    childView.setY(childStart + (childEnd - childStart) * t);
+                }
+                monthCalendar.setY(monthStart + (monthEnd - monthStart) * t);
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled settle leaves the views where a new drag took them over.
+                if (!cancelled) {
+                    finishSettle(week);
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void finishSettle(boolean week) {
         if (childView != null) {
             childView.setY(week ? weekHeight : monthHeight);
         }
         monthCalendar.setY(week ? getMonthCalendarAutoWeekEndY() : 0);
         setWeekVisible(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending rather than cancelling leaves the views in their settled positions.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /** A calendar selected the day: the other one follows and the listener hears of it. */
